The test that leaving the pre-splash screen stops its progress tick only checks that the bar is still at 0 after two seconds. Nothing checks that the tick moves the bar at all while a download waits. If the tick never ran, that test would pass anyway and prove nothing. Please add coverage for a screen that stays open on a request that never answers. The bar should move off 0 without filling, no retry should be offered and no splash opened. Leaving such a screen should also open no splash.

Three tests cover the pre-splash screen. The first downloads content, lets the screen fetch media and checks that ContainerSplashActivity starts with the bar at 100. The second breaks the server and then the media folder, and checks that retry is offered each time and that a final retry gets through. The third points AppConfig.baseUrl at a loopback ServerSocket with backlog 5. That socket accepts connections but never reads them, so the request stays pending. The test leaves the screen with pause, stop and destroy, idles the main looper for two seconds and asserts the bar is still 0.

The third test is one-sided. Its comment says a tick still running would move the bar off 0, but no test shows that. The assertion is assertEquals(0, bar.getProgress()), and that holds in two cases. Either leaving cancelled the tick, or the tick never advances the bar while a request is pending. If the progress runnable were never posted, or posted but never changed the bar, the test would still pass. A negative check like this needs a positive twin under the same conditions, or it checks nothing.

So I want a fourth test that sets up the same way and skips the leaving. It downloads content first, so the screen has stored data, and points the app at a silent socket. It builds the activity with setup, idles the main looper for the same two seconds, and then checks the bar. The direct pair for the leaving test's assertion is that the bar is now above 0. Looked at together, the two tests say that a tick does run in those two seconds of looper time and that leaving stops it.

The open screen can be pinned a little further without guessing much. The success test shows that the bar reads 100 once the splash is started, and the retry helper shows that failure resets it to 0 and makes the retry button visible. A request that is still waiting is neither of those. I expect the bar to be below 100, the retry button not visible, and peekNextStartedActivity to be null. For the retry button I assert only that its visibility is not View.VISIBLE, because I don't know whether the layout hides it as GONE or INVISIBLE. The first test also shows the app name "Demo Conference" coming from storage at once when content was downloaded first, so I check that here too. It shows that a pending request does not blank what is already stored.

One worry is timing. idleFor advances Robolectric's looper clock, not the wall clock, so two seconds of looper time take only a few real milliseconds. The HTTP client's own timeout, which is probably several real seconds, won't fire in that window and turn the pending case into a failure with a retry button. That is also why the existing leaving test can rely on the request still waiting.

Cleanup matters because the new test leaves a live activity. Its tick would keep posting to the main looper after the assertions. So the new test ends with pause, stop and destroy on its controller, inside the try-with-resources block, before the silent socket closes. Closing the socket while the screen is still alive could reset the queued connection and trigger a failure callback on a screen that nobody destroys.

Both pending tests now repeat the socket and activity setup: a ServerSocket on port 0 with backlog 5 on the loopback address, then a baseUrl string built from its local port, then an intent carrying the level and a built, set-up controller. I'll move those into two small private helpers. One returns the silent ServerSocket and carries the backlog comment that now sits in the test body. The other takes the socket and a Level, points AppConfig.baseUrl at the socket and returns the set-up ActivityController. I take the Level as a parameter and keep the helper static, like the existing start helper, rather than reading EVENT inside it. EVENT comes from AppTest and I would rather not depend on whether it is a static field. The socket helper throws IOException, which is the one new import. InetAddress stays in use inside it.

I considered making the helper return the activity, as start does. The leaving test needs the controller to drive pause, stop and destroy, and the new test needs it for cleanup, so returning the ActivityController is right. Callers use get() where they want the activity. I also considered simply asserting that the bar moves in the leaving test before it leaves. But reading the bar only once the screen is gone is what that test is about, and idling before leaving would change its meaning. A separate test keeps each one about a single thing.

While in the leaving test I add one sharper check next to the progress assertion: no activity was started after the screen went away. A pending result that arrived late, or a tick that filled the bar and opened the splash on its own, would show up there. This adds a check and loosens none. The existing 0 assertion stays word for word, and its comment changes to point at the new test as proof that a running tick would move the bar in that time.

Take the example of a correct activity whose tick raises the bar every so often while a request waits. Under the present tests the leaving test reads 0 and passes. Under the new ones it still passes, and the pending test reads something above 0, below 100, with retry hidden and nothing started, so it passes too. Now take a broken activity that never posts its tick. Today every test passes, since the leaving test reads 0 either way. With the new test, the pending case reads 0 after two seconds, "the tick should move the bar off 0" fails, and the gap is caught.

Now a broken activity that cancels nothing on destroy. The leaving test already catches it because the bar moves off 0, and nothing about that changes. If that activity also delivered a late result and started the splash, the added assertNull would catch that as well.

The file's header comment describes the last test as the one that uses the silent socket. With two such tests that sentence would be wrong, so I'll reword it to say that two tests use a socket that accepts but never answers. One checks that the tick moves the bar while the request waits, the other that leaving the screen stops it. The retry and success tests, their helpers and assertShowsRetry stay as they are.

@@ -3,8 +3,9 @@
  * it opens ContainerSplashActivity with the progress bar at 100; on failure it shows a retry
  * message with progress at 0. The retry test first stops the server, then hides the media folder
  * in the server's own copy, then restores both, so each failing step is offered again and a retry
- * starts from the content. The last test points the app at a socket that accepts but never
- * answers, to check that leaving the screen stops its progress tick.
+ * starts from the content. The last two tests point the app at a socket that accepts but never
+ * answers: one checks that the progress tick moves the bar while the request waits, the other
+ * that leaving the screen stops that tick.
  */
 package io.aida.plato.activities.container.splash;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -91,24 +93,57 @@
     public void leavingWhileTheDownloadIsPendingStopsTheProgressTick() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(new ContentLoader(app, EVENT).download());
-        // Backlog 5 on loopback: connections are accepted into the queue but nothing reads them,
-        // so the download stays pending.
-        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            AppConfig.baseUrl = "http://127.0.0.1:" + silent.getLocalPort();
-            ActivityController<PreSplashActivity> screen = Robolectric.buildActivity(PreSplashActivity.class,
-                    new Intent(app, PreSplashActivity.class).putExtra("level", EVENT)).setup();
+        try (ServerSocket silent = silentServer()) {
+            ActivityController<PreSplashActivity> screen = startPending(silent, EVENT);
             ProgressBar bar = (ProgressBar) screen.get().findViewById(R.id.progress);
             // The screen is left while its request is still waiting.
             screen.pause().stop().destroy();
-            // Two seconds of looper time; a tick still running would move the bar off 0.
+            // Two seconds of looper time; the pending test below shows a running tick moves the bar
+            // off 0 in that time.
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
             assertEquals(0, bar.getProgress());
+            // A screen that is gone opens no splash either.
+            assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void whileTheDownloadIsPendingTheProgressTickMovesTheBar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(new ContentLoader(app, EVENT).download());
+        try (ServerSocket silent = silentServer()) {
+            ActivityController<PreSplashActivity> screen = startPending(silent, EVENT);
+            PreSplashActivity activity = screen.get();
+            ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progress);
+            // The stored content still names the app while the request waits.
+            assertEquals("Demo Conference", ((TextView) activity.findViewById(R.id.app_name)).getText().toString());
+            // The same two seconds of looper time as the leaving test, with the screen kept open.
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+            assertTrue("the tick should move the bar off 0", bar.getProgress() > 0);
+            // Only a finished download fills the bar; a waiting one offers no retry and opens nothing.
+            assertTrue("the tick alone should not fill the bar", bar.getProgress() < 100);
+            assertTrue(activity.findViewById(R.id.retry).getVisibility() != View.VISIBLE);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            // Leave before the socket closes so the tick does not outlive the test.
+            screen.pause().stop().destroy();
         }
     }
 
     private static PreSplashActivity start(Level level) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreSplashActivity.class).putExtra("level", level);
         return Robolectric.buildActivity(PreSplashActivity.class, intent).setup().get();
+    }
+
+    private static ServerSocket silentServer() throws IOException {
+        // Backlog 5 on loopback: connections are accepted into the queue but nothing reads them,
+        // so a download sent there stays pending.
+        return new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+    }
+
+    private static ActivityController<PreSplashActivity> startPending(ServerSocket silent, Level level) {
+        AppConfig.baseUrl = "http://127.0.0.1:" + silent.getLocalPort();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreSplashActivity.class).putExtra("level", level);
+        return Robolectric.buildActivity(PreSplashActivity.class, intent).setup();
     }
 
     private static void assertShowsRetry(PreSplashActivity activity) {
